Every call to the fragment's context getter goes back to the host for its context, even when the wrapper is already built and the answer cannot change. Building the wrapper asks the host two more times, and each re-attach asks again for a wrapper that already exists. Reaching the component manager also reads the volatile field twice on every call. These run whenever views, helpers or entry points ask for the context or the component. The context and manager paths should do only the reads they need, with no change to what they return or when.

The two members that the rest of the fragment leans on most are A(), the context getter, and hi(), which hands out the FragmentComponentManager. ib() goes through hi() for every generated-component lookup, and A() is what anything asking this fragment for a context ends up calling. Both are cheap one by one, but both repeat work they do not need, so they are where any saving adds up.

A() today calls super.A() first. If that is null and getContextDisabled is false, it returns null. Otherwise it calls initializeContext() and returns baseContext. initializeContext() calls super.A() again to build the FragmentContextWrapper, and a third time to feed bimi.b. So the first call that builds the wrapper asks the host three times for the same value, and every later call asks once more before the null check on baseContext.

The flag settles part of this. getContextDisabled starts false and is only ever written inside initializeContext(), after baseContext has been set. So when the flag is true, the wrapper exists. When the flag is true, A() today ignores the super.A() result for its decision: it goes on to initializeContext(), which does nothing because baseContext is non-null, and returns baseContext. The super.A() call in that state is pure overhead. Testing the flag first and returning baseContext directly gives the same result without going to the host.

When the flag is false, the host's answer still matters, because a null from super.A() must still produce null, for example before attach or after detach. That read has to stay, but it is enough to do it once. I pass the context read in A() into initializeContext, and initializeContext uses that one value both to build the wrapper and for bimi.b. Both reads happen back to back in the current code with nothing in between that could change the host, so one value fed to both is what they would have seen anyway.

I give initializeContext a Context parameter instead of keeping a no-argument version that fetches it itself. With a no-argument version A() would have to call super.A() once for its own check and then again inside the helper, and that second call is exactly what I am removing. The method is private, so nothing outside depends on its shape.

The two onAttach overloads also call initializeContext. In both I now check baseContext first and only then read super.A() and pass it in. onAttach(Activity) already holds the wrapper in a local for its checkState, so it can reuse that local. onAttach(Context) reads the field. A re-attach with an existing wrapper then skips the host read entirely, which matches what initializeContext did before: nothing, once the wrapper existed. Both overloads keep reading super.A() after super.onAttach, not the parameter, so the wrapped context is the same one as today.

hi() uses the double-checked pattern, but it reads the volatile componentManager in the outer test and then again in the return. Once the manager exists, that means two volatile reads per call where one is enough. I read the field into a local once, test the local, and only under componentLock recheck the field and store a new manager. The return uses the local, so the lock-free path reads the volatile field once. Publication stays correct: the store is still a volatile write of a fully built object, and the recheck under the lock still keeps concurrent first callers sharing one manager.

Take the case where bimi.b gives false and the fragment is attached. A first call to A() today reads super.A() three times and returns a new wrapper W. With the new lines it reads super.A() once and returns W. A second call today reads super.A() once, calls initializeContext, tests baseContext and returns W. Now it tests the flag, reads super.A() once, tests the local and returns W. The same reference comes back in every case.

In the case where bimi.b gives true, later calls to A() today still read super.A() and pass through initializeContext before returning W. Now they return W after one field test. That includes a detached fragment, where super.A() would be null: today the flag being true already makes A() return W there, and the new lines return W as well.

Edge cases. A call to A() before attach with the flag false still returns null, because the flag is false, super.A() is null and the early return is unchanged. I do not add a path where a null host context gets wrapped from A(): in the current code that only happens when the flag is true, which means the wrapper already exists and initializeContext does nothing, so dropping that call changes nothing. On the attach paths, if super.A() were somehow null on a first attach, the wrapper is still built around it just as before, because those paths do not test for null.

The order inside initializeContext stays: the wrapper is assigned before the flag, which is what lets A() trust that a true flag means a non-null baseContext. I write that down on the field and in A() so that nobody later sets the flag somewhere else without the wrapper. The comments on the attach paths and on A() that describe where the host context comes from are adjusted to match.

Nothing else in the class needs to move. ib(), inject() and onGetLayoutInflater() keep calling hi() and the wrapper constructor the same way, and the checkState message and the validate-before-inject order on attach are untouched. Callers see the same objects, the same nulls and the same exceptions.

A test should pin down that A() returns null before attach and the same wrapper instance on repeated calls after attach, in both flag states. It should check that a detached fragment with the flag true still gets the wrapper, and that re-attaching to the same activity keeps the wrapper while a different activity still fails checkState. It should also check that concurrent first calls to hi() all get one manager instance.

@@ -26,6 +26,10 @@
      * later attach uses the same activity.
      */
     private ContextWrapper baseContext;
+    /**
+     * Only ever set by initializeContext, after baseContext is assigned, so a true value means the
+     * wrapper exists; A() relies on this to skip the host lookup.
+     */
     private boolean getContextDisabled;
 
     private volatile FragmentComponentManager componentManager;
@@ -38,25 +42,35 @@
         injected = false;
     }
 
-    private void initializeContext() {
+    // The caller passes the host context it already read, so the host is asked once per build.
+    private void initializeContext(Context context) {
         if (this.baseContext == null) {
-            Context context = super.A();
             this.baseContext = new FragmentContextWrapper(context, this);
             // Read from the host context when the wrapper is built; A() uses it to decide whether
             // to return the wrapper when super.A() is null.
-            this.getContextDisabled = bimi.b(super.A());
+            this.getContextDisabled = bimi.b(context);
         }
     }
 
     @Override
     public final Context A() {
+        // With the flag set the wrapper already exists and is returned whatever super.A() gives,
+        // so the host is not asked again.
+        if (getContextDisabled) {
+            return baseContext;
+        }
         // Before attach with the flag false, super.A() is null and this returns null; otherwise
-        // the wrapper is built if needed and returned.
-        if (super.A() == null && !getContextDisabled) {
+        // the wrapper is built if needed and returned. The host context is read only once.
+        Context context = super.A();
+        if (context == null) {
             return null;
         }
-        initializeContext();
-        return baseContext;
+        ContextWrapper wrapper = baseContext;
+        if (wrapper == null) {
+            initializeContext(context);
+            wrapper = baseContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -66,7 +80,10 @@
         // A wrapper from an earlier attach must resolve to this same activity, or checkState
         // throws IllegalStateException with this message.
         Preconditions.checkState(wrapper == null || activity == FragmentComponentManager.findActivity(wrapper), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
+        // An existing wrapper is kept as is, so the host context is only read when one is built.
+        if (wrapper == null) {
+            initializeContext(super.A());
+        }
         // Validation runs before inject, so the component is checked before inject reads from it.
         hi().validate();
         this.inject();
@@ -93,23 +110,30 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeContext();
+        // Like onAttach(Activity), the wrapper is built from super.A() and only when missing.
+        if (this.baseContext == null) {
+            this.initializeContext(super.A());
+        }
         this.hi().validate();
         this.inject();
     }
 
     @Override
     public final FragmentComponentManager hi() {
-        if (this.componentManager == null) {
+        // One volatile read on the common path; the local is returned instead of rereading.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Rechecked under the lock so concurrent callers share one manager; volatile makes
                 // the unlocked read see it fully built.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     // Fills the fragment's dependencies from the generated component, only once.
